A school record from the server is only as good as its first bad key. If one value is missing or malformed, everything after it is lost, so a school without a branch name also loses its movie-plus flags and options, and screens that use those can crash. One list entry that is not an object brings down the whole list.

Each value should be read independently: an unreadable text or id stays null, an unreadable flag counts as false, and the option maps always exist. Each unreadable value should be reported. Non-object entries should be left out, and the combined display name should never show "null" for an unread part. Complete records must load as they do today.

The constructor that takes a JSONObject puts every read inside a single try block. Each getInt, getString and getBoolean call throws JSONException when its key is absent or its value has the wrong type, and the one catch at the bottom logs that exception and ends construction. The object survives, but it holds only the fields that come before the failure. The order of the assignments therefore decides how much of a school is kept, and that order has nothing to do with how important the fields are.

A concrete record shows it. Take an object with id 7, name "B", company_name "A", all three flags true, a full options object, and no branch_name key. Today id, color_code, name, profileicon_url and company_name are set, then the branch_name read throws. The three flags, both movie-plus strings, options and option_properties all stay null, although the data for them is right there in the object.

The nulls then travel. The flags are boxed Booleans, and the movie-plus settings screen tests cls.can_play directly in an if, which unboxes it, so a null there is a NullPointerException. The attendance form calls get on option_properties without a check, so a null map fails in the same way. A missing branch name, which is a cosmetic loss, can end in a crash on a screen that never displays it.

The options section has its own version of the problem. If options is absent, or arrives as an empty array rather than an object, getJSONObject throws, options is left as an empty map and option_properties is never created. A single option whose value is not a boolean does the same thing from inside the loop, and it also drops whichever options the iterator has not reached yet.

The list builder has a harsher failure. When getJSONObject(i) throws, the exception is logged but jCls is still null, and the code goes on to call the constructor with it. The first read on a null reference raises a NullPointerException, which a catch for JSONException does not stop. For an array holding one good school and the number 5, the caller gets an exception and no list at all.

I want each key to stand alone, so I move the try and catch down to the single read. Three small private helpers, one each for integers, strings and booleans, return the value or log the exception and return a fallback. The constructor then becomes a flat list of assignments in the same order as before. With the branch_name example, only branch_name ends up null: the flags are true, the strings after them are filled, and both maps are loaded.

The org.json opt methods are the obvious alternative, and they would be shorter. I decide against them because they swallow the failure silently, while the present code reports it through ExceptionReport, and that report is how a change in the server's answer would be noticed. They also fall back to an empty string and to 0 unless told otherwise, and an id of 0 looks like a real school where null plainly means unknown. The optional reads also coerce some values by rules of their own, and staying with the same get methods means a well-formed value is converted exactly as it is now.

The fallbacks deserve a choice each. For id and the strings I keep null, because that is what an unread field holds today. For the flags I use false, since all of them grant something: editing rights, playback, movie plus. An unknown permission is safest treated as absent, and false can be unboxed. The placeholder constructor does not go through these helpers, so its flags stay null as before, and the comment above the flags has to say which of the two cases is which.

For the two maps I create each one before its own try block, so neither depends on the other. An options value that cannot be read as a boolean is stored as false, consistent with the flags, and the loop carries on with the next key. A property that cannot be read is stored as null, which a caller's get cannot tell from a missing key; the attendance form compares with "1".equals, so it simply sees no match. If options is an empty array, options is an empty map and option_properties is still filled from its own object.

In newFromJsonArray I put the construction inside the try, so an element that is not an object is logged and skipped. For the array with one school and the number 5, the result is a list of one school. This means the list can be shorter than the array, so the present comment promising one entry per index has to change. Adding an empty school in place of the bad element would keep the length, but it would offer the user a row with no name and no id.

An object that lacks only its id is a different matter, and I keep it. Today it becomes a school with nothing set, because id is the first read; afterwards it has its name and everything else, with a null id. The settings screen already checks id for null before comparing two schools, so such a record is simply not matched by id. Dropping it would hide data the server did send, and nothing in this class says that an id is required.

Since partially read schools become more useful, the display name needs attention too. nameWithCompanyName formats both parts with "%s %s", so a school whose company_name was not read shows as "null B". I return the name alone when the company is null, and the company alone when the name is null. "A" and "B" still give "A B", and the placeholder still returns its own name. If neither part was read the result is null rather than the text "null null"; the screen that selects a class passes this to setText, and a TextView shows nothing for null.

There is one side effect worth accepting knowingly. An object missing several keys now produces one report per key instead of one in total; a completely empty object gives thirteen, for eleven plain fields and two option objects. That is noisier, but each report concerns one failed read, whereas today only the first problem in a record is ever visible. Public fields and the constructor signatures stay as they are, and I add no instance state, so the serialized form is not touched.

Tests should pin down a complete record first, comparing every field and both maps, since that must not move. Then a record without branch_name should keep its flags and options, one without is_master should report false for it, and one with an array for options should give an empty map beside a filled option_properties. An options object mixing a true value with an unreadable one should keep both keys, the second as false. Finally, a mixed array should drop only the element that is not an object, and the display name should be checked with each part missing in turn.

@@ -37,7 +37,8 @@
     public String company_name;
     public String branch_name;
     /**
-     * These boxed flags stay null unless the JSON constructor sets them.
+     * These boxed flags are null on the placeholder only; the JSON constructor always sets them,
+     * to false when the value cannot be read.
      */
     public Boolean is_movie_plus;
     public Boolean can_play;
@@ -46,9 +47,13 @@
     public String movie_plus_fee;
     /**
      * Maps each option name to its flag, copied from the "options" object; null on the
-     * placeholder.
+     * placeholder. A flag that cannot be read counts as false.
      */
     public HashMap<String, Boolean> options;
+    /**
+     * Maps each property name to its text, copied from the "option_properties" object; null on
+     * the placeholder.
+     */
     public HashMap<String, String> option_properties;
 
     /**
@@ -61,38 +66,42 @@
     }
 
     /**
-     * Reads keys in order and stops at the first JSONException after logging it. options gets its
-     * empty map before "options" is read, so a missing "options" key leaves options empty and
-     * option_properties null.
+     * Reads each key on its own. A key that is missing or malformed is logged and affects only its
+     * own field: id and the strings become null, the flags become false. options and
+     * option_properties are never null here; each is empty when its object cannot be read.
      */
     public SchoolCls(JSONObject jCls) {
-        try {
-            this.id = jCls.getInt("id");
-            this.color_code = jCls.getString("color_code");
-            this.name = jCls.getString("name");
-            this.profileicon_url = jCls.getString("profileicon_url");
-            this.company_name = jCls.getString("company_name");
-            this.branch_name = jCls.getString("branch_name");
-            this.is_movie_plus = jCls.getBoolean("is_movie_plus");
-            this.can_play = jCls.getBoolean("can_play");
-            this.is_master = jCls.getBoolean("is_master");
-            this.movie_plus_url = jCls.getString("movie_plus_url");
-            this.movie_plus_fee = jCls.getString("movie_plus_fee");
-            // clsのoption読み込み
-            options = new HashMap<String, Boolean>();
+        this.id = readInteger(jCls, "id");
+        this.color_code = readString(jCls, "color_code");
+        this.name = readString(jCls, "name");
+        this.profileicon_url = readString(jCls, "profileicon_url");
+        this.company_name = readString(jCls, "company_name");
+        this.branch_name = readString(jCls, "branch_name");
+        this.is_movie_plus = readBoolean(jCls, "is_movie_plus");
+        this.can_play = readBoolean(jCls, "can_play");
+        this.is_master = readBoolean(jCls, "is_master");
+        this.movie_plus_url = readString(jCls, "movie_plus_url");
+        this.movie_plus_fee = readString(jCls, "movie_plus_fee");
+        // clsのoption読み込み
+        options = new HashMap<String, Boolean>();
+        try {
             JSONObject jOptions = jCls.getJSONObject("options");
             Iterator<String> iterOption = jOptions.keys();
             while (iterOption.hasNext()) {
                 String key  =  iterOption.next();
-                options.put(key, jOptions.getBoolean(key));
-            }
-            // clsのoption詳細読み込み
-            option_properties = new HashMap<>();
+                options.put(key, readBoolean(jOptions, key));
+            }
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+        }
+        // clsのoption詳細読み込み
+        option_properties = new HashMap<>();
+        try {
             JSONObject jOptionProperties = jCls.getJSONObject("option_properties");
             Iterator<String> iterProperties = jOptionProperties.keys();
             while (iterProperties.hasNext()) {
                 String key = iterProperties.next();
-                option_properties.put(key, jOptionProperties.getString(key));
+                option_properties.put(key, readString(jOptionProperties, key));
             }
         } catch (JSONException e) {
             ExceptionReport.log(e);
@@ -105,17 +114,15 @@
      * @return ArrayList(SchoolCls)
      */
     public static ArrayList<SchoolCls> newFromJsonArray(JSONArray jClses) {
-        // Builds one SchoolCls per index, keeping the array's order and length.
+        // Keeps the array's order. An element that is not an object is logged and left out, so
+        // the result can be shorter than the array.
         ArrayList<SchoolCls> clses = new ArrayList<SchoolCls>();
         for (int i = 0; i < jClses.length(); i++) {
-            JSONObject jCls = null;
             try {
-                jCls = jClses.getJSONObject(i);
+                clses.add(new SchoolCls(jClses.getJSONObject(i)));
             } catch (JSONException e) {
                 ExceptionReport.log(e);
             }
-            SchoolCls cls = new SchoolCls(jCls);
-            clses.add(cls);
         }
         return clses;
     }
@@ -150,11 +157,14 @@
 
     /**
      * The placeholder returns its name alone; others join company_name and name with a space, so
-     * "A" and "B" give "A B".
+     * "A" and "B" give "A B". When one of the two is null, the other is returned alone.
      */
     public String nameWithCompanyName() {
-        if (this.is_all) {
+        if (this.is_all || company_name == null) {
             return name;
+        }
+        if (name == null) {
+            return company_name;
         }
         return String.format("%s %s", company_name, name);
     }
@@ -180,4 +190,41 @@
         }
         return results;
     }
+
+    /**
+     * Returns the integer under key, or null after logging when it cannot be read.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null after logging when it cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag under key, or false after logging when it cannot be read. Never null, so
+     * the result is safe to unbox.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+            return false;
+        }
+    }
 }
